The stock count screen can be opened for a single accessory, but the caller has no way to say which repertory it belongs to, so a freshly started screen works without a repertory guid. Let callers optionally supply it. If a running count screen belongs to a different repertory, a new screen for the right one should replace it. Opening with only an accessory must behave as it does today.

The opener for a single accessory builds an intent that carries only EXTRA_ACCESS_DETAIL, plus the CLEAR_TOP and SINGLE_TOP flags when isTaskTop is true. Its own comment admits the consequence: a new instance has no REPERTORYGUID, so init passes null to the edit view. This can happen even with isTaskTop, because those flags only help when an instance already exists. The key is there and the opener that takes a StockTakingResult fills it, so what is missing is a way for the single-accessory caller to pass the value.

I add an opener that takes the repertory guid as a further argument and let the present three-argument one call it with null. AccessoryNavigator calls openActivity(context, detail, true), and that call has to compile and send the same intent as now. For that reason the guid goes into the intent only when it is non-null; a null does not even leave an empty key behind. I prefer this to asking callers for a whole StockTakingResult, since someone holding one accessory probably has the guid at hand but not the summary and tool list.

Once an accessory can arrive with a repertory, onNewIntent can no longer select blindly. Today it selects whatever accessory guid the incoming detail has, whichever repertory the running screen was opened for. With the new information, a mismatch can be recognised, and selecting a row in another repertory's count would be misleading. Rebuilding the edit view and presenter inside the running instance would mix two repertories' state, so I finish that screen and start a fresh one without the task flags.

Take a screen opened with guid "R1". An intent with accessory "A7" and no guid selects A7 under the present lines and still does under the new ones. With guid "R1", A7 is also selected in place. With guid "R2", the present condition looks only at the accessory extra and would select A7 in the R1 screen; the new one finishes it and opens a screen whose intent holds both A7 and "R2". With no screen running, the same call starts one whose REPERTORYGUID is "R2" rather than absent.

A running screen that was itself opened without a guid counts as different from "R2", so it is replaced too, which I think is right because it never knew its repertory. The comparison relies on getIntent() still returning the launch intent, so I have to check that the base class does not swap it in its own onNewIntent. It also needs checking that quantities typed into the replaced screen are handed over when it closes. Tests should pin the extras and flags of both openers, including the absent key for the old one, and the three onNewIntent outcomes: no guid, same guid, different guid.

@@ -3,7 +3,8 @@
  * StockTakingCountPresenterImpl. It opens with either a whole StockTakingResult, whose summary,
  * tool list, repertory guid, inventory type and task guid travel as extras, or a single
  * AccessoryDetail; with isTaskTop, a running instance gets the detail in onNewIntent and selects
- * that accessory. init makes the edit view editable and hands it the intent, then lets the
+ * that accessory, or gives way to a new screen if the detail comes with another repertory guid.
+ * init makes the edit view editable and hands it the intent, then lets the
  * presenter read the same intent. The count button saves the entered data, and onStop submits it
  * again each time the screen stops.
  */
@@ -52,8 +53,8 @@
     private StockTakingPresenter mPresent;
 
     /**
-     * Public intent keys. The second openActivity writes the last five; this class reads only
-     * REPERTORYGUID and EXTRA_ACCESS_DETAIL itself.
+     * Public intent keys. The openActivity for a StockTakingResult writes the last five; this class
+     * reads only REPERTORYGUID and EXTRA_ACCESS_DETAIL itself.
      */
     public static final String EXTRA_ACCESS_DETAIL = "extra_access_detail";
     public static final String BEFORESUMMARY = "beforeSummary";
@@ -63,14 +64,26 @@
     public static final String INVENTORY_TASK_GUID = "inventory_task_guid";
 
     /**
+     * Opens the screen for an accessory without naming its repertory. If a new instance starts,
+     * its intent has no REPERTORYGUID, so init passes null to the edit view.
+     */
+    public static void openActivity(Context context, AccessoryDetail detail, boolean isTaskTop) {
+        openActivity(context, detail, isTaskTop, null);
+    }
+
+    /**
      * With isTaskTop, CLEAR_TOP plus SINGLE_TOP finishes the activities above an existing instance
      * and delivers this intent to onNewIntent instead of recreating it. Otherwise a new instance
-     * starts whose intent has no REPERTORYGUID, so init passes null to the edit view.
-     */
-    public static void openActivity(Context context, AccessoryDetail detail, boolean isTaskTop) {
+     * starts. repertoryGuid names the repertory of the accessory and may be null if unknown.
+     */
+    public static void openActivity(Context context, AccessoryDetail detail, boolean isTaskTop,
+                                    String repertoryGuid) {
         AppMethodBeat.i(86654);
         Intent intent = new Intent(context, StockTakingCountActivity.class);
         intent.putExtra(EXTRA_ACCESS_DETAIL, detail);
+        if (repertoryGuid != null) {
+            intent.putExtra(REPERTORYGUID, repertoryGuid);
+        }
         if (isTaskTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,7 +133,16 @@
         // ignored.
         if (intent != null && intent.hasExtra(EXTRA_ACCESS_DETAIL)) {
             AccessoryDetail detail = intent.getParcelableExtra(EXTRA_ACCESS_DETAIL);
-            mStockEditView.selectItem(detail.getAccessoryGuid());
+            String repertoryGuid = intent.getStringExtra(REPERTORYGUID);
+            if (repertoryGuid == null
+                    || repertoryGuid.equals(getIntent().getStringExtra(REPERTORYGUID))) {
+                mStockEditView.selectItem(detail.getAccessoryGuid());
+            } else {
+                // The accessory belongs to another repertory than this screen, so a new screen
+                // takes over instead of selecting it here.
+                finish();
+                openActivity(this, detail, false, repertoryGuid);
+            }
         }
         AppMethodBeat.o(86656);
     }
